When a user's comment list fails to load, the screen shows the empty message and stays that way. There are no rows to scroll, so nothing asks for the comments again until the screen is reopened.

Tapping the empty message should load the comments again. If earlier pages were already loaded when a page was refused, they should come back together with that page. Repeated taps must not start several loads, and the message should look dimmed while a tapped load runs. If that load fails too, the message must remain available for another tap.

The only thing that asks for comments after the first request is onNextPaging in the scroll listener. It switches pagingEnable off, raises page and calls requestVideoCommentList. That works while there are rows to scroll. When a failure leaves the list empty, there is nothing to scroll, and the empty message has no click handler, so the user is stuck.

There are two ways to get there. A request that ends in an exception goes through handleRequestError, and with no items it makes emptyMsg visible. A response whose isSuccess is false goes through the other branch of handleVideoCommentResponse, which calls adapter.clear() and shows the same message. In that second branch pagingEnable is not touched, so it keeps the false that onNextPaging gave it.

Take the first case with its values. The request for page 1 throws. Under the present lines page stays 1, because the step back applies only above 1, pagingEnable becomes true, and the message appears. Even if the scroll listener did fire on the empty list, it would raise page to 2 first and skip page 1. With a tap handler that sets page to 1 when items is empty, the tap asks for page 1, which is what the user expects.

In the second case, suppose items holds 40 comments and page 3 is refused. The adapter is cleared, the message is shown, page is 3 and paging is off. The comment in that branch already says that items keeps its rows, so that a later successful page redraws them, but nothing in this state can ask for that later page. With the tap, page 3 is requested again. If it brings 15 comments, items grows to 55, and all 55 are handed to the adapter.

So the rule for the tap is short. With nothing loaded it starts at page 1, and otherwise it repeats the current page. I prefer this to always restarting from page 1, because restarting would throw away comments that are already in memory. I also prefer it to retrying automatically after a failure, since that could send request after request while the server or the network is down.

The message also appears when a user really has no comments, and the text is the same in both cases. I let the tap work whenever the message is visible instead of tracking whether the last load failed. For an empty history the tap just checks page 1 once more, which is harmless. It also means the user never has to guess which kind of empty screen this is.

A tap must not overlap with another request. I keep a loading flag that requestVideoCommentList sets and that both handlers reset before doing anything else, and the tap returns early while the flag is true. The tap also switches pagingEnable off before requesting, as onNextPaging does, so that a scroll event cannot raise page while the request is running. No locking is needed, because results come back on the main thread, where clicks are handled too.

The user needs some sign that the tap has registered. Hiding the message would be the obvious choice, but there is a trap. When a successful response has null data, the whole let block is skipped and nothing sets the visibility again, so a hidden message would leave a blank screen. I therefore leave it visible and lower its alpha to 0.4 until the answer arrives. The shared finishRequest restores it to 1 on every outcome, including that one.

Retrying makes a new state reachable in handleRequestError, namely items with rows while the adapter has none. Continue the second case and let the repeated request for page 3 throw. The present error code would lower page to 2, enable paging and, because items is not empty, hide the message. The screen would then be blank with nothing to tap, and a later request for page 2 would append comments that are already in items.

I therefore base the error handler on what is on screen, which is adapter.itemCount, and not on items. If rows are shown, it behaves as it does now: page steps back when it is above 1, paging is switched on, and the message is hidden. If no rows are shown, page keeps its value, paging stays off, and the message is visible. In the example page remains 3, and the next tap asks for page 3 again.

Switching paging off in the empty case differs from the present code, which always enables it after an error. I think this is right, because with no rows the tap becomes the way to ask again, and a stray scroll callback would only raise page past the one that failed. The comment in onNextPaging says that an error turns paging back on, so it has to say that this holds only while rows are shown.

The success branch has a related gap. Today adapter.replaceAll(items) runs only when data.list is not null, while the message depends on items alone. After a refused page, a retry that succeeds with a null list would hide the message and leave the adapter empty. I move the replaceAll call out of the list check, so the adapter always matches items after a success that carries data. When the rows are already on screen, this only sets the same rows again.

The visibility choice now occurs in three places, so a small showEmptyMsg helper is worth having. I keep the signatures of onTopClick, handleVideoCommentResponse and handleRequestError as they are, because other classes in the program call them by name. For the same reason the loading reset belongs inside the two handlers and not in the subscribe lambdas, since a caller that reaches a handler directly then gets the reset as well. UserHistoryFragment creates the screen through newInstance(userKey), which is not affected.

A test should pin down the page number sent after each kind of failure. An exception on page 1 followed by a tap must request page 1. A refused page 3 followed by a tap must request page 3, and success must then show the old and the new rows together. If that retry throws, the message must still be visible and another tap must again request page 3. Two taps during one running request must produce a single call, and an error while rows are shown must still leave the rows in place with paging on.

@@ -2,7 +2,8 @@
  * Shows a paged list of one user's match comments, read from the fragment arguments.
  * onActivityCreated sets up the adapter and scroll listener and asks for page 1; the listener
  * raises the page and asks again while scrolling. Every response or error updates the shared page,
- * items and pagingEnable state, and the adapter is refilled from items each time. A top-move
+ * items and pagingEnable state, and the adapter is refilled from items each time. Tapping the
+ * empty message asks again, since an empty list cannot be scrolled to do so. A top-move
  * button appears only away from the top and scrolls back to the first row. A screen-view event is
  * logged only when the key is the logged-in user's own.
  */
@@ -46,15 +47,22 @@
     private lateinit var binding: FragmentVideoContentCommentBinding
     private lateinit var adapter: VideoCommentAdapter
     private var userKey = ""
-
-    /**
-     * The whole list is reloaded from page 1 only when the fragment is created; paging only moves
-     * forward, except that a page that failed is asked for again.
+    /**
+     * True from the start of a request until its response or error is handled; a tap on the empty
+     * message is ignored meanwhile.
+     */
+    private var loading = false
+
+    /**
+     * The whole list is reloaded from page 1 only when the fragment is created, or when the empty
+     * message is tapped with nothing loaded; paging only moves forward, except that a page that
+     * failed is asked for again.
      */
     private val pageScrollListener = object : PageScrollListener() {
         override fun onNextPaging() {
             // Paging is turned off before the request so further scroll events cannot ask for the
-            // same page twice. A successful response turns it back on, and so does an error.
+            // same page twice. A successful response turns it back on if more pages follow, and
+            // an error does so while rows are shown.
             pagingEnable = false
             page++
             requestVideoCommentList()
@@ -164,16 +172,34 @@
         }
     }
 
+    /**
+     * With nothing loaded, the list starts again from page 1. Otherwise a refused page has cleared
+     * the rows, and that same page is asked for again; its success redraws all of items.
+     */
+    private fun onEmptyMsgClick(view: View) {
+        if (loading) return
+
+        // As in onNextPaging, scroll events must not raise the page while this request runs.
+        pageScrollListener.pagingEnable = false
+        if (items.isEmpty()) {
+            page = 1
+        }
+        // Dimmed rather than hidden, because a response without data does not show it again.
+        view.alpha = 0.4f
+        requestVideoCommentList()
+    }
+
     private fun initRecyclerView() {
         adapter = VideoCommentAdapter()
         binding.videoCommentRecyclerView.adapter = adapter
         binding.videoCommentRecyclerView.addOnScrollListener(pageScrollListener)
         pageScrollListener.preLoading = 20
         binding.topMove.setOnClickListener(::onTopClick)
-
+        binding.emptyMsg.setOnClickListener(::onEmptyMsgClick)
     }
 
     private fun requestVideoCommentList() {
+        loading = true
         // A new data source and service are built for each call. The request runs on the io
         // scheduler, and results come back on the main thread because both handlers touch views.
         // The subscription joins the disposables held by the base class.
@@ -184,6 +210,7 @@
     }
 
     private fun handleVideoCommentResponse(response: VideoCommentResponse) = with(adapter) {
+        finishRequest()
         if (response.isSuccess) {
             response.data?.let { data ->
                 if (page == 1) {
@@ -192,39 +219,48 @@
                 // A missing is_more counts as no more pages.
                 pageScrollListener.pagingEnable = data.is_more ?: false
 
-                // A null list leaves items unchanged, but the empty message below is still
-                // updated.
+                // A null list adds nothing to items, but the adapter is still refilled, because an
+                // earlier refused page may have cleared its rows.
                 data.list?.let { content ->
                     items.addAll(content)
-                    adapter.replaceAll(items)
                 }
-                if (items.isEmpty()) {
-                    binding.emptyMsg.visibility = View.VISIBLE
-                } else {
-                    binding.emptyMsg.visibility = View.GONE
-                }
+                adapter.replaceAll(items)
+                showEmptyMsg(items.isEmpty())
             }
         } else {
             // Clears only the adapter's rows; items keeps its rows, so a later successful page
-            // redraws them along with the new ones.
+            // redraws them along with the new ones. The page number is kept as well, so a tap on
+            // the empty message can ask for the refused page again.
             adapter.clear()
-            binding.emptyMsg.visibility = View.VISIBLE
+            showEmptyMsg(true)
             Logger.t(TAG).i("response fail code: " + response.code + " msg : " + response.message)
         }
     }
 
     private fun handleRequestError(e: Throwable?) {
         e?.printStackTrace()
-
-        // After an error, rows already shown stay. The empty message appears only if nothing has
-        // loaded. The failed page is stepped back and paging switched on, so it is asked again.
-        if (page > 1) page--
-        pageScrollListener.pagingEnable = true
-        if (items.isEmpty()) {
-            binding.emptyMsg.visibility = View.VISIBLE
-        } else {
-            binding.emptyMsg.visibility = View.GONE
-        }
+        finishRequest()
+
+        // After an error, rows already shown stay. The failed page is stepped back and paging
+        // switched on, so scrolling asks for it again. With no rows on screen there is nothing to
+        // scroll: the page is kept, and the empty message is there to be tapped. The adapter is
+        // checked, not items, because a refused page clears only the adapter.
+        val hasRows = adapter.itemCount > 0
+        if (hasRows && page > 1) page--
+        pageScrollListener.pagingEnable = hasRows
+        showEmptyMsg(!hasRows)
+    }
+
+    /**
+     * Called first by both handlers, so every outcome allows the next tap and undoes the dimming.
+     */
+    private fun finishRequest() {
+        loading = false
+        binding.emptyMsg.alpha = 1f
+    }
+
+    private fun showEmptyMsg(show: Boolean) {
+        binding.emptyMsg.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
